When a phone holds more than one SIM, the choice of SIM is made entirely from the destination, and the caller of `sendSms` has no say in it. Someone who needs a message to leave from a particular line cannot ask for that. Let the caller optionally name the SIM slot to send from, counted from zero. A named slot should override the automatic choice. If it holds no SIM, the request should be rejected with a 400 report listing the available slots, never sent from another SIM. Reports should include the requested slot. Existing calls must behave as they do today.

Today `sendSms` takes a context, a callback URL, a destination and a text, and nothing else. Once the number has been accepted, the code reads the subscriptions and, if there are at least two, starts comparing their countries to decide which one to use. With a single subscription it leaves the decision to the default logic further down. In neither case can the caller influence the result. On a phone with one private and one work line, the destination decides which line the recipient sees, and that is a gap for anyone who cares about the sender.

I want an optional slot on the call itself, because the need belongs to one message and not to the whole installation. A saved preference would be the other natural place, since the user's settings already steer parts of this flow, but it would force every message through the same SIM and would need a settings screen as well. A parameter named `simSlot`, of type `Int?` with a default of null, keeps the matter inside this function.

I choose the slot over the subscription id. A subscription id is assigned by the platform and a caller would have to look it up first, while a slot is something a person can point at on the device. The value is compared directly with `simSlotIndex`, so it counts from zero, and the comment on `sendSms` should say so plainly because people tend to count SIMs from one.

The function is marked `@JvmStatic`, so some callers are probably Java, and a Kotlin default value alone would not help them. Adding `@JvmOverloads` keeps the four-argument form available to Java, and Kotlin calls with four arguments pick up the null default. With null, the new branch is skipped and the `size >= 2` test runs exactly as before, followed by the same country comparison.

Take two SIMs in slots 0 and 1 and a caller who wants the second line. Under the present lines that wish cannot be expressed, and the destination decides. Under the new ones, passing 1 finds the subscription whose `simSlotIndex` is 1 and sets `selectedSubId` to its id without looking at countries at all. If the caller passes 2 on the same phone, nothing matches, and the report carries code 400 with the text "No SIM in slot 2: available slots are [0, 1]". Listing the slots makes an off-by-one mistake obvious.

Falling back to the automatic choice for an empty slot would be more lenient, but I think it is wrong here. The caller asked for a specific line, and silently using another one reveals a number they did not intend to use. Rejecting also covers an empty subscription list, where the message ends in "[]". The rejection has to come before anything is submitted, so it sits where the subscriptions have just been read, and it returns straight after `reportResult` as the earlier checks do. I pass the same English text for the result and the log, since a translated string would need a resource outside this code.

The request values are copied into the report before any check runs, so the slot belongs beside them as `params.sim_slot`. I write it only when a slot was requested, which leaves reports for existing calls without any new field. The receiver probably forwards the extras it finds, but that still has to be checked if the server is to see this one. The comment that lists the checks in order also needs a sentence, because the slot check happens later than those.

Tests should pin down four cases: no slot given with two SIMs gives the same subscription as today; a slot that exists wins even when the destination's country matches the other SIM; a slot that exists on a single-SIM phone is accepted; and a slot with no SIM yields one 400 report with nothing submitted. It is also worth asserting that `params.sim_slot` is absent when no slot is passed and present on an early rejection, such as an empty number, when one is.

@@ -37,9 +37,21 @@
      * Runs synchronously and returns nothing, so the caller learns the outcome only through the
      * broadcast. The first log call and the request extras come before the try block, so only
      * failures from the telephony lookup onward become a 500 report.
+     *
+     * simSlot optionally names the SIM slot to send from, counted from zero like the
+     * sim.slot_index extra: 0 is the first slot, 1 the second. It overrides the automatic SIM
+     * choice, and a slot without a SIM rejects the request with a 400 report. When it is null, the
+     * SIM is chosen automatically.
      */
     @JvmStatic
-    fun sendSms(context: Context, callbackUrl: String, to: String, text: String) {
+    @JvmOverloads
+    fun sendSms(
+        context: Context,
+        callbackUrl: String,
+        to: String,
+        text: String,
+        simSlot: Int? = null
+    ) {
         LogStore.appendLog(context, context.getString(R.string.log_send_sms, to, text))
 
         val serverNotifier = Intent(context, ServerNotifier::class.java)
@@ -50,6 +62,10 @@
         serverNotifier.putExtra("params.callback_url", callbackUrl)
         serverNotifier.putExtra("params.to", to)
         serverNotifier.putExtra("params.text", text)
+        // Only present when the caller asked for a slot.
+        if (simSlot != null) {
+            serverNotifier.putExtra("params.sim_slot", simSlot.toString())
+        }
 
         try {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -87,7 +103,8 @@
 
             // Checks run in a fixed order, each ending the call with a broadcast before any SIM or
             // SmsManager work: empty number 400, empty text 400, invalid number 400, non-mobile
-            // 403, country not allowed 403.
+            // 403, country not allowed 403. A requested SIM slot is checked after these, once the
+            // subscriptions have been read.
             if (to.isEmpty()) {
                 reportResult(serverNotifier, context, 400, "No 'to' number provided", context.getString(R.string.error_no_to))
                 return
@@ -137,11 +154,22 @@
 
             val simSubInfoList = SimUtils.subscriptions(context)
 
-            // Dual SIM: determine which SIM to use based on destination country
             var selectedSubId: Int? = null
-            // SIM choice runs only with two or more subscriptions; with one, selection falls to
-            // the default logic below.
-            if (simSubInfoList.size >= 2) {
+            if (simSlot != null) {
+                // The caller named a slot: use exactly that SIM, or reject the request rather than
+                // send from a number the caller did not ask for.
+                val requestedSim = simSubInfoList.find { it.simSlotIndex == simSlot }
+                if (requestedSim == null) {
+                    val availableSlots = simSubInfoList.map { it.simSlotIndex }
+                    val message = "No SIM in slot $simSlot: available slots are $availableSlots"
+                    reportResult(serverNotifier, context, 400, message, message)
+                    return
+                }
+                selectedSubId = requestedSim.subscriptionId
+            } else if (simSubInfoList.size >= 2) {
+                // Dual SIM: determine which SIM to use based on destination country
+                // This automatic choice runs only with two or more subscriptions; with one,
+                // selection falls to the default logic below.
                 // Check if both SIMs have the same country
                 val simCountries = simSubInfoList.map { 
                     it.countryIso?.lowercase() ?: ""
